On the reservation form, the button for choosing a pickup site does nothing when it is tapped. The only way to change the site is to scroll the spinner, which is slow when the library has many branches. Tapping the button should let the reader search the sites by name, see which one is current and which is the default, and pick one. The form should then behave exactly as if that site had been chosen in the spinner. Backing out should change nothing. When there are no sites to offer, the button should be disabled.

The button with the id `reserv_book_choose_site_btn` gets a click listener whose `onClick` body is empty. A reader who taps it sees the press and then nothing, with no message and no change on the form. A control whose name promises a choice of site and delivers none is worse than no control, because the reader is left wondering whether the tap registered.

The site can still be changed, since the comment on `currentPickupIndex` says the spinner listener sets that field. So the gap is one of convenience and honesty rather than a dead end. A spinner is a plain drop-down that has to be scrolled, and a city library probably has dozens of branches, so finding one by eye is tedious. Searching by name is what the button can add that the spinner cannot.

The simplest thing would be to have the button call `performClick` on the spinner. That would give the tap an effect, but it would only open the same long drop-down from a second place. I prefer a dialog with a keyword box over a list of sites, because then the button earns its space next to the spinner.

The main design question is how a pick reaches the rest of the form. I could assign `currentPickupIndex` and set `siteText` directly from the dialog, but then the spinner would still show the old site and two places would own the same state. Instead the dialog calls `bookSpinner.setSelection` with the chosen index and lets the existing listener do its work. The comment on the field stays true in substance, and I extend it to say that a choice made in the dialog takes the same route. Confirming compares that same field with `selectedPickupIndex`, so the question about changing the default should follow from a dialog pick just as it does from a spinner pick.

Once the list is filtered, a row number is no longer a site index, and this is the easiest thing to get wrong. I keep `shownSites`, a list holding the original index behind each visible row, and `onItemClick` translates through it. Take the sites "總館", "大安分館" and "Songshan Library" at indexes 0, 1 and 2. Typing "分館" leaves one row, row 0, whose entry in `shownSites` is 1. Tapping it selects index 1, "大安分館", whereas passing the row straight through would select "總館". Under the present lines the same reader taps the button and gets nothing at all.

Matching goes into a small static method, `matchSites`, which takes the site texts and the keyword and returns indexes in their original order. It ignores case, so "songshan" finds index 2. It splits the keyword into words and requires each of them to occur in the name, so a reader can narrow a search without typing the name exactly as it is stored. A blank keyword lets every site through, which is also how the dialog fills itself when it opens.

One detail matters for this audience. Chinese input methods commonly produce a full-width space, and neither `trim` nor the `\s` class in a default Java pattern treats it as whitespace. Left alone, "大安" and "分館" with such a space between them would be looked up as one string and match nothing. I turn that character into an ordinary space first, so the keyword becomes two words and finds index 1.

The dialog should also show where the reader stands. The row for `currentPickupIndex` is checked and scrolled to whenever it is among the matches, and the default site carries a "（預設）" suffix. The suffix exists only in the dialog's own adapter, so the names in `pickupTexts` stay clean for later searches. I clear the checked row before each refill, because the list remembers checks by position and would otherwise leave the mark on whatever site moved into that row.

The default mark needs care. `selectedPickupIndex` starts at 0, and it probably stays there when the default code matches none of the options. Marking whichever site sits at that index would then call the first site the default when it is not. So I also require the code in `pickupValues` at that index to equal `defaultPickupCode`. With codes A1, B2 and C3 and a default of B2, only "大安分館" is marked. With a default of Z9, no row is marked at all.

If no sites were loaded, there is nothing to search. Opening an empty dialog would replace one puzzling tap with another, so the button is disabled when `pickupTexts` is empty. That is a separate case from a keyword that matches nothing while sites do exist. There the list gives way to a short text saying that no site matches, and deleting the keyword brings the rows back.

The dialog has to be tied to the life of the view. If the view is destroyed while the dialog is open, by a rotation for example, its window would leak and a later tap could reach a spinner that no longer belongs to the screen. I keep the dialog in a field and dismiss it in `onDestroyView`, after which the field is null. The same field guards against a quick double tap opening two dialogs on top of each other.

The layout is built in code rather than in a new layout file, so the whole feature stays in this class. The views use the context that the dialog builder hands out, so their text colours follow the dialog's theme and not the activity's. The visible texts are written as literals in Chinese. Moving them into resources would be a separate job.

For callers nothing changes. The list screen creates this fragment with its no-argument constructor when the submit method is "BookReserve", and I leave the construction alone. `sendReserve` keeps its body as well, so the request still takes its values from the same sources. Cancelling the dialog touches neither the spinner nor the label, because only a tap on a row calls `setSelection`.

Tests can pin `matchSites` down without any screen: a blank keyword returns every index in order, "分館" gives just 1 in the example above, lower-case "songshan" gives 2, two words joined by a full-width space give 1, and an unknown word gives an empty list. On a device, the checks worth having are that a pick made after filtering moves the spinner to the right site and updates the label, that cancelling leaves both alone, that the button is disabled without sites, and that rotating with the dialog open closes it cleanly.

@@ -6,7 +6,8 @@
  * after the first layout. The confirm menu item shows the checked-volume count before the title.
  * Confirming needs at least one checked volume, asks whether to change the default site when the
  * spinner differs from it, then sendReserve appends parameters to actionUrl and calls doAction.
- * Cancel and loadPage pop the back stack.
+ * Cancel and loadPage pop the back stack. The choose-site button opens a dialog that searches the
+ * pickup sites by name; a pick there moves the spinner, so it counts as a spinner choice.
  */
 package jaltetix.phone.targettype.fragments;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -45,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BookReserveFragment extends PagedListFragment {
@@ -76,10 +81,14 @@
 	/** 預設取書館在選單中的位置*/
 	private int selectedPickupIndex = 0;
 	/**
-	 * Changed only by the spinner listener; confirm compares it with selectedPickupIndex to decide
-	 * whether to offer a change of the default site.
+	 * Changed only by the spinner listener, also for a pick made in the site dialog; confirm
+	 * compares it with selectedPickupIndex to decide whether to offer a change of the default site.
 	 */
 	int currentPickupIndex = 0;
+	/**
+	 * The site dialog while it is open; dismissed together with the view.
+	 */
+	private AlertDialog siteDialog;
 	TextView siteText;
 	View formView;
 	CheckableListAdapter volumeAdapter;
@@ -193,14 +202,17 @@
 			}
 		});
 
-		((Button) formView
-				.findViewById(R.id.reserv_book_choose_site_btn))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
+		Button siteButton = (Button) formView
+				.findViewById(R.id.reserv_book_choose_site_btn);
+		// Without sites there is nothing to choose from.
+		siteButton.setEnabled(!pickupTexts.isEmpty());
+		siteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSitePicker();
+			}
+		});
 
 		// The itemId field supplies the separator handed to the adapter, and its option list
 		// supplies the rows; with no options, no volume list is set up and volumeAdapter stays
@@ -372,6 +384,118 @@
 		doAction(actionUrl + params.toString(), title);
 	}
 	/**
+	 * Opens the site dialog: a keyword box above the list of matching sites. Tapping a row selects
+	 * that site in the spinner, whose listener updates the label and currentPickupIndex.
+	 */
+	private void showSitePicker() {
+		if (siteDialog != null && siteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		Context context = builder.getContext();
+		// Holds the spinner position behind each visible row, as filtering shifts the rows.
+		final List<Integer> shownSites = new ArrayList<Integer>();
+		final ArrayAdapter<String> siteAdapter = new ArrayAdapter<String>(
+				context, android.R.layout.simple_list_item_single_choice,
+				new ArrayList<String>());
+		final ListView siteList = new ListView(context);
+		siteList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		siteList.setAdapter(siteAdapter);
+		siteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				bookSpinner.setSelection(shownSites.get(position));
+				siteDialog.dismiss();
+			}
+		});
+		TextView emptyText = new TextView(context);
+		emptyText.setText("沒有符合的取書館");
+		siteList.setEmptyView(emptyText);
+
+		EditText keywordText = new EditText(context);
+		keywordText.setSingleLine(true);
+		keywordText.setHint("輸入館名搜尋");
+		keywordText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSites(siteList, siteAdapter, shownSites, s.toString());
+			}
+		});
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(keywordText);
+		content.addView(emptyText);
+		content.addView(siteList);
+		fillSites(siteList, siteAdapter, shownSites,
+				keywordText.getText().toString());
+		siteDialog = builder.setTitle("選擇取書館")
+				.setView(content)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Shows the sites matching keyword, marks the default one and checks the current one.
+	 */
+	private void fillSites(ListView siteList, ArrayAdapter<String> siteAdapter,
+			List<Integer> shownSites, String keyword) {
+		shownSites.clear();
+		shownSites.addAll(matchSites(pickupTexts, keyword));
+		siteAdapter.setNotifyOnChange(false);
+		siteAdapter.clear();
+		int currentRow = -1;
+		for (int row = 0; row < shownSites.size(); row++) {
+			int site = shownSites.get(row);
+			if (site == currentPickupIndex) {
+				currentRow = row;
+			}
+			// The code is compared too, as the index is 0 when no site has the default code.
+			boolean isDefault = site == selectedPickupIndex
+					&& pickupValues.get(site).equals(defaultPickupCode);
+			siteAdapter.add(isDefault ? pickupTexts.get(site) + "（預設）"
+					: pickupTexts.get(site));
+		}
+		siteList.clearChoices();
+		siteAdapter.notifyDataSetChanged();
+		if (currentRow >= 0) {
+			siteList.setItemChecked(currentRow, true);
+		}
+		siteList.setSelection(Math.max(currentRow, 0));
+	}
+	/**
+	 * Returns the positions of the texts that contain every word of keyword, ignoring case; a
+	 * blank keyword matches all. Full-width spaces separate words as well.
+	 */
+	static List<Integer> matchSites(List<String> siteTexts, String keyword) {
+		String[] words = keyword.replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < siteTexts.size(); i++) {
+			String text = siteTexts.get(i).toLowerCase(Locale.ENGLISH);
+			boolean matched = true;
+			for (String word : words) {
+				matched = matched && text.contains(word);
+			}
+			if (matched) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	/**
 	 * Loads the header image from assets; try-with-resources closes the stream, and an IOException
 	 * is ignored, leaving the current icon.
 	 */
@@ -430,6 +554,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (siteDialog != null) {
+			siteDialog.dismiss();
+			siteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void loadPage() {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
